A memory reader says which cards it takes only inside its free-text description, so answering "which of these readers takes an SDHC card?" means reading every text by eye. A reader should report the card formats its description names, whatever the case and with spellings such as "micro SD", "micro-SD" and "CF" understood, and also show them as readable text. It should answer whether it takes a given card, counting earlier generations of the same size, and whether it can replace another reader. Picking the suitable readers from a collection is wanted too. Stored data and existing results must stay as they are.

The only thing this class holds about the device itself is `descripcion`. The getter returns that text, the setter assigns it, and `tieneDescripcion` says whether there is any. Nothing interprets it. For a memory reader, the useful part of the text is the list of cards it takes, and today a caller who wants that has to search the string alone.

Searching the string naively goes wrong quickly. A plain `contains("SD")` accepts "microSD" and "SDRAM", misses "sd", and says nothing about "micro SD" and "micro-SD" being the same thing. It also misses a fact about the domain: a reader described as SDXC takes an SDHC card although the text never says so. These rules belong next to the description, once, rather than in each caller.

The first choice is where the formats live. A separate column or a collection table would be explicit, but it changes the stored schema, and every existing row would start out empty although its description already has the answer. The getter maps `descripcion` to `character varying(255)`, and I want that to stay the only column declared here. Deriving the formats on demand needs no migration and works for rows that already exist.

Because the `@Column` annotation sits on the getter, the mapping probably uses property access, and a public no-argument `get` method without a setter would then be taken for a persistent property. So `getFormatosDeTarjeta` and `getFormatosDeTarjetaComoTexto` both need `@Transient`. Forgetting it would probably break the mapping at start-up, not at the first call, so this is the detail I most want to get right.

For the formats I use an enum nested in the entity, `FormatoDeTarjeta`, instead of strings. Callers then cannot ask for a misspelt format, and `EnumSet` gives duplicate-free results in a fixed order. Each constant carries a display label and the generation before it: `SDXC` points to `SDHC`, which points to `SD`. The micro and mini families have chains of their own, so size is never crossed. An adapter could let a microSD card into an SD slot, but that is a property of the adapter, not the reader.

Recognition is one regular expression scanned over the text, not one search per format. With separate searches "micro SD" would count as both microSD and SD, and I would need exclusions to undo that. A single left-to-right scan consumes "micro SD" whole, so the inner "SD" is never seen again. The expression rejects a letter or digit on either side, which keeps "SDRAM" out while still accepting "SD/MMC" and "(CF)".

The matched text then has its spaces and hyphens dropped and is compared with the labels ignoring case; "CF" is handled as the one abbreviation. The expression and the enum have to agree, and if someone extends the expression and forgets the enum, `deTexto` throws an `IllegalArgumentException`. I prefer that to silently losing a format, since it can only come from a mistake in this class and never from what a user typed.

Take the description "Lector USB 3.0 micro SD, SDHC y CF". Today the class can only hand that sentence back, whole or in pieces. With the new methods, the set is `SDHC`, `MICRO_SD`, `COMPACT_FLASH`, in the order of the enum, and the text form is "SDHC, microSD, CompactFlash". Asking about `SD` gives true because SDHC follows it, `SDXC` gives false because it is a later generation, and `MICRO_SDHC` gives false because only plain microSD is named.

Now take "Lector interno con memoria SDRAM". The description is present, so `tieneDescripcion` is true, but no format is named. The set is empty, `tieneFormatosDeTarjeta` is false and the text form is "". A null or empty description gives the same three answers, because the scan only runs after `tieneDescripcion` has passed. That follows the way the range helper returns "" when it has nothing to give.

Replacement needs a decision about ignorance. `getFormatosQueFaltanFrenteA` returns what the other reader names and this one does not accept, and it is empty when the other names nothing. Treating that as "can replace it" would be misleading, because nothing is known about the other reader. So `puedeSustituirA` also requires the other to name at least one format. An SDXC reader can replace one described as "SD/SDHC", while the reverse leaves `SDXC` missing.

None of this should touch ordering. `compareTo` keeps comparing as it does and still returns 1 for a null argument; ranking readers by versatility would alter lists that probably rely on the present order. For the same reason `filtrarPorTarjeta` keeps the order in which the collection is iterated and returns a new list, leaving its input alone. Both it and the replacement methods go through methods of the other reader rather than its field, which matters if that reader happens to be a lazy proxy.

I do not store the derived set beside the description. It would have to be refreshed wherever the field is assigned, and the text is at most 255 characters in the column, so a scan costs little. It also means a call to `setDescripcion` is reflected by the very next question, and each caller gets a fresh set that can be modified without affecting the entity.

There are limits I accept. The scan does not understand negation, so "no admite SD" still reports SD. "micro SD/SDHC" yields microSD and full-size SDHC, even if the author meant both to be micro. Guessing intent from a slash would make other texts wrong, and the remedy is to write "microSDHC" in the description. The comments should say plainly that the formats are those the text names.

Tests should pin down the three spellings of microSD in mixed case, the rejection of "SDRAM", the fact that "micro SD" does not also report SD, and the empty answers for null, "" and a description without formats. They should check the generation chain in both directions, the replacement answer when the other reader names nothing, and the order kept by the filter. One test should feed every enum label through a description and expect the same constant back, which guards the agreement between the expression and the enum.

@@ -6,10 +6,19 @@
  * inherited state and then copies the description. clonar and clonarDAO build a new instance and
  * set a fixed list of inherited fields directly. Sorting compares the toString text of both
  * entities after CaracteresUtilesDTO.desacentuar.
+ *
+ * The memory card formats a reader takes are not stored apart: they are recognised in the
+ * description each time they are asked for, so they always agree with the current text.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.hardwareInstalado;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,8 +36,8 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
- * All indexed columns other than the key come from the inherited state; this class declares only
- * descripcion.
+ * All indexed columns other than the key come from the inherited state; the only column this class
+ * declares is descripcion. The card formats are derived from it and have no column.
  */
 @Entity
 @Table(
@@ -40,6 +49,73 @@
 public class LectorDeMemoriaDAO
   extends EntidadPersistenteDAO
 {
+  /**
+   * Card formats that can be recognised in a description. Sets of formats are listed in the order
+   * of these constants. Each format knows the previous generation of the same size, if any.
+   */
+  public enum FormatoDeTarjeta
+  {
+    SD("SD", null),
+    SDHC("SDHC", SD),
+    SDXC("SDXC", SDHC),
+    MINI_SD("miniSD", null),
+    MINI_SDHC("miniSDHC", MINI_SD),
+    MICRO_SD("microSD", null),
+    MICRO_SDHC("microSDHC", MICRO_SD),
+    MICRO_SDXC("microSDXC", MICRO_SDHC),
+    MMC("MMC", null),
+    COMPACT_FLASH("CompactFlash", null),
+    XD("xD", null);
+    
+    private final String etiqueta;
+    private final FormatoDeTarjeta generacionAnterior;
+    
+    private FormatoDeTarjeta(String etiqueta, FormatoDeTarjeta generacionAnterior)
+    {
+      this.etiqueta = etiqueta;
+      this.generacionAnterior = generacionAnterior;
+    }
+    
+    public String getEtiqueta()
+    {
+      return etiqueta;
+    }
+    
+    // A reader of this format takes cards of the same or an earlier generation, never a later one.
+    public boolean admite(FormatoDeTarjeta tarjeta)
+    {
+      for (FormatoDeTarjeta formato = this; formato != null; formato = formato.generacionAnterior) {
+        if (formato == tarjeta) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    // Expects a text matched by MENCION_DE_FORMATO: "micro SD" and "micro-SD" become "microSD".
+    private static FormatoDeTarjeta deTexto(String texto)
+    {
+      String nombre = texto.replace(" ", "").replace("-", "");
+      if ("CF".equalsIgnoreCase(nombre)) {
+        return COMPACT_FLASH;
+      }
+      for (FormatoDeTarjeta formato : values()) {
+        if (formato.etiqueta.equalsIgnoreCase(nombre)) {
+          return formato;
+        }
+      }
+      // Only possible if the expression accepts a name that has no constant here.
+      throw new IllegalArgumentException(texto);
+    }
+  }
+  
+  // A format name with no letter or digit on either side, so "SDRAM" is not taken for "SD".
+  private static final Pattern MENCION_DE_FORMATO = Pattern.compile(
+    "(?<![\\p{L}\\p{N}])"
+    + "(?:micro[ -]?SD(?:HC|XC)?|mini[ -]?SD(?:HC)?|SD(?:HC|XC)?|MMC|compact[ -]?flash|CF|xD)"
+    + "(?![\\p{L}\\p{N}])", 
+    Pattern.CASE_INSENSITIVE);
+  
   // Null initially; tieneDescripcion treats null and "" the same way.
   private String descripcion = null;
   
@@ -68,6 +144,9 @@
     // The helpers below call this first, so null never reaches length, split or substring.
     public boolean tieneDescripcion() { return (descripcion != null) && (!descripcion.isEmpty()); }
     
+    // Also false for a reader that has a description, when the text names no known format.
+    public boolean tieneFormatosDeTarjeta() { return !getFormatosDeTarjeta().isEmpty(); }
+    
 	@Transient
 	  public String[] getDescripcion(String separador) {
 	    if (tieneDescripcion()) {
@@ -110,6 +189,34 @@
 	    return "";
 	  }
 	  
+
+	  // Formats named in the description, e.g. "micro SD, SDHC y CF" gives SDHC, MICRO_SD and
+	  // COMPACT_FLASH. The set is new on each call and empty when no format is named.
+	  @Transient
+	  public Set<FormatoDeTarjeta> getFormatosDeTarjeta()
+	  {
+	    Set<FormatoDeTarjeta> formatos = EnumSet.noneOf(FormatoDeTarjeta.class);
+	    if (tieneDescripcion()) {
+	      Matcher mencion = MENCION_DE_FORMATO.matcher(descripcion);
+	      while (mencion.find()) {
+	        formatos.add(FormatoDeTarjeta.deTexto(mencion.group()));
+	      }
+	    }
+	    return formatos;
+	  }
+	  
+
+	  // True if a named format, or an earlier generation of one, is that of the card.
+	  public boolean admiteTarjeta(FormatoDeTarjeta tarjeta)
+	  {
+	    for (FormatoDeTarjeta formato : getFormatosDeTarjeta()) {
+	      if (formato.admite(tarjeta)) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+	  
 	  @Override
 	  public int compareTo(Object obj)
 	  {
@@ -119,6 +226,27 @@
 	    }
 	    // A null argument makes this entity compare as greater.
 	    return 1;
+	  }
+	  
+
+	  // Formats the other reader names and this one does not take.
+	  @Transient
+	  public Set<FormatoDeTarjeta> getFormatosQueFaltanFrenteA(LectorDeMemoriaDAO otro)
+	  {
+	    Set<FormatoDeTarjeta> faltan = EnumSet.noneOf(FormatoDeTarjeta.class);
+	    for (FormatoDeTarjeta formato : otro.getFormatosDeTarjeta()) {
+	      if (!admiteTarjeta(formato)) {
+	        faltan.add(formato);
+	      }
+	    }
+	    return faltan;
+	  }
+	  
+
+	  // False when the other reader names no format, since nothing is known of what it takes.
+	  public boolean puedeSustituirA(LectorDeMemoriaDAO otro)
+	  {
+	    return (otro.tieneFormatosDeTarjeta()) && (getFormatosQueFaltanFrenteA(otro).isEmpty());
 	  }
 	  
 
@@ -233,6 +361,23 @@
         return descripcion;
     }
     
+    /**
+     * 
+     * @return the labels of the card formats separated by ", ", or "" if the description names none
+     */
+    @Transient
+    public String getFormatosDeTarjetaComoTexto() 
+    {
+        StringBuilder texto = new StringBuilder();
+        for (FormatoDeTarjeta formato : getFormatosDeTarjeta()) 
+        {
+            if (texto.length() > 0) 
+                texto.append(", ");
+            texto.append(formato.getEtiqueta());
+        }
+        return texto.toString();
+    }
+    
     
     @Override
     @ManyToMany(fetch=FetchType.LAZY,cascade=CascadeType.ALL)  
@@ -252,7 +397,24 @@
     public void setDescripcion(String descripcion) 
     {
         // No trimming or length check here, even though the column holds at most 255 characters.
+        // The card formats need no update, as they are read from this text on demand.
         this.descripcion = descripcion;
+    }
+    
+    /**
+     * @param lectores the readers to choose from, left unchanged
+     * @param tarjeta the format of the card to be read
+     * @return a new list with the readers that take the card, in the order they were given
+     */
+    public static List<LectorDeMemoriaDAO> filtrarPorTarjeta(Collection<LectorDeMemoriaDAO> lectores, FormatoDeTarjeta tarjeta) 
+    {
+        List<LectorDeMemoriaDAO> resultado = new ArrayList<LectorDeMemoriaDAO>();
+        for (LectorDeMemoriaDAO lector : lectores) 
+        {
+            if (lector.admiteTarjeta(tarjeta)) 
+                resultado.add(lector);
+        }
+        return resultado;
     }
 	
 }
